The route detail dialog on the map screen lists only the numbered instructions of the planned route. It never says how far the destination is or how long the trip should take, either overall or for each leg. A user comparing driving, bus and walking has to guess which mode is worth taking. The detail text should open with a summary line naming the travel mode, the total distance and the estimated time. Each step should also show its own distance and time whenever the route search result provides them. This should work the same way for all three modes.

Today the three helpers appendDrivingSteps, appendTransitSteps and appendWalkingSteps each clear routeDetail. They then walk line.getAllStep() and write one line per step in the form "i. " plus the step's getInstructions() and a newline. Nothing else goes into routeDetail. The RouteLine they receive, which is probably the first route line of the search result, already carries a total distance and duration. Every step is a RouteStep with its own distance and duration. All of that is thrown away, so the dialog shows only a bare list of instructions.

Take a driving route of 12800 metres and 1500 seconds, with two steps of 800 metres and 12000 metres. The present helpers produce "1. <instructions>\n2. <instructions>\n". The user cannot tell whether the trip is five minutes or an hour, and comparing it with the bus or walking result means counting steps.

I want the text to start with a summary line and then keep the numbered steps. For that example the summary reads "驾车路线：全程约12.8公里，预计25分钟". The first step becomes "1. <instructions>（800米，约2分钟）" if the step reports 120 seconds. Numbering still starts at 1, and the instructions still come right after "i. ". The only change to each step line is an optional bracketed suffix before the newline.

The three helpers are called by name from the route result listener with a single RouteLine each. So they keep their names, their static package-private signatures and their argument order. That listener needs no change. Each helper also keeps its explicit cast to DrivingStep, TransitStep or WalkingStep. The comments promise a ClassCastException for a route of the wrong kind, and getInstructions() lives on those subclasses, not on RouteStep. I keep that contract rather than folding the three into one loop with instanceof checks. Such a loop would quietly accept mismatched routes and make the comments false.

What the three helpers would duplicate is the new formatting, so I pull it into private static helpers that all three call. One appends the summary line for a mode label and a RouteLine. One appends a single numbered step given the index, the instructions and the step as a RouteStep. Two small formatters turn metres and seconds into text. Each typed step variable is passed twice, once for its instructions and once as a RouteStep for distance and duration. That keeps the cast in the package-private helper, where the comment says it is. The mode labels 驾车, 公交 and 步行 become private constants so each helper passes the right one.

Distance formatting follows what people expect on a map. Below 1000 metres the value is shown as whole metres, so 800 gives "800米". From 1000 on it is kilometres with one decimal, so 12800 gives "12.8公里". I use String.format with an explicit Locale so the decimal separator is always a dot, whatever the device locale. That is why java.util.Locale has to be imported, along with RouteStep from the search core package.

Duration is in seconds. I round up to whole minutes, so an estimate never looks shorter than the search said. Under 60 seconds gives "不到1分钟". Otherwise minutes is (seconds + 59) / 60, so 1500 gives 25 and 61 gives 2. At 60 minutes or more I split off hours: 3720 seconds is 62 minutes, shown as "1小时2分钟", and exactly 3600 seconds is "1小时" with no trailing zero minutes.

The search can leave distance or duration at zero, and a step in particular may not report both. So every figure is written only when it is positive. In the summary, a route with only a distance gives "驾车路线：全程约12.8公里". A route with only a duration gives "驾车路线：预计25分钟", with the separator switching from "，" to "：". A route with neither gives just "驾车路线". For steps, the brackets appear only if at least one figure is positive. The comma between the two figures appears only when both are present. A step that reports nothing looks exactly as it does today.

One behaviour I keep on purpose is a null instruction. Today string concatenation turns it into the text "null". StringBuilder.append(String) does the same, so a step with null instructions reads as before, apart from any suffix. A null step list still fails the same way, because getAllStep() is still called and iterated without a check. That is unchanged and outside this task.

The clearing logic stays as it is. Each helper still begins with routeDetail.setLength(0), and the comment about RadioGroup.check firing twice still holds, because the summary is written after the clear. Two results for the same mode therefore do not leave two summaries in the text. planRoute still clears routeDetail before each search, so while a search is in flight the dialog shows nothing, as now.

Some comments have to follow. The file header says the helpers fill routeDetail for the dialog, and it should now mention the summary line and the per-step figures. The routeDetail field doc calls it the text of the route's numbered steps, and it should describe the summary line that now comes first. The long comment in appendDrivingSteps describes the numbering, and I reword it to add the summary line and the optional figures. The transit and walking comments refer to "the same numbering", which stays true, and I extend them to say they also start with their own summary.

The order and placement of the new members matter little in Java, but readability does. I put the mode constants directly above the driving helper so the labels sit next to their use. The summary and step helpers go right after the walking helper, and the two formatters go at the end of the class after planRoute. The formatters are private because nothing outside the class needs them. The summary and step helpers can also be private, since only the three package-level helpers call them.

I also want to make sure that nothing outside the dialog depends on the exact routeDetail text. The route detail click listener probably just puts the string into an AlertDialog sized from screenHeight. If so, a longer first line simply wraps, which is acceptable. I would still confirm in that listener that it does not parse the text.

A test should fix the formatter boundaries. It should check 999 metres against 1000 metres ("999米" versus "1.0公里"), and 59, 60 and 61 seconds ("不到1分钟", "1分钟", "2分钟"). It should check 3600 against 3720 seconds ("1小时" versus "1小时2分钟"). For the summary, it should cover the four combinations of zero and positive distance and duration, with the correct separators. For a whole helper, a fake driving route with known steps should give the exact text: the summary line, then "1. " and "2. " lines with their bracketed figures. A second call should leave one summary, not two. Passing a walking route to the driving helper should still throw ClassCastException.

@@ -4,8 +4,10 @@
  * onCreate builds the map and registers listener objects that receive this activity and use its
  * package-private fields. A LocationUpdateListener is set as the application's callback in
  * onCreate and cleared in onDestroy. Route results come back asynchronously to
- * RoutePlanResultListener. The appendXxxSteps helpers fill routeDetail, which
- * RouteDetailClickListener shows in a dialog.
+ * RoutePlanResultListener. The appendXxxSteps helpers fill routeDetail with a summary line
+ * (travel mode, total distance, estimated time) followed by the numbered steps, each with its
+ * own distance and time when the search result provides them; RouteDetailClickListener shows
+ * that text in a dialog.
  */
 package com.xc.gfyyt.activity;
 
@@ -31,6 +33,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteStep;
 import com.baidu.mapapi.search.route.DrivingRouteLine.DrivingStep;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.PlanNode;
@@ -48,6 +51,7 @@
 import com.xc.gfyyt.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocationActivity extends DetailActivity {
 	
@@ -93,7 +97,8 @@
 	LatLng destLatLng;
 	LatLng myLatLng;
 	/**
-	 * Text of the current route's numbered steps. It is cleared before every search and by each
+	 * Text of the current route: one summary line with the travel mode, total distance and
+	 * estimated time, then the numbered steps. It is cleared before every search and by each
 	 * append helper, and RouteDetailClickListener reads it.
 	 */
 	StringBuilder routeDetail = new StringBuilder();
@@ -211,38 +216,94 @@
 		super.onDestroy();
 	}
 
-	// 将驾车路线的各步骤编号后写入线路详情
+	// 线路详情摘要行中显示的出行方式名称
+	private static final String MODE_DRIVING = "驾车";
+	private static final String MODE_TRANSIT = "公交";
+	private static final String MODE_WALKING = "步行";
+
+	// 将驾车路线的摘要和各步骤编号后写入线路详情
 	static void appendDrivingSteps(LocationActivity activity, RouteLine line){
 		// 同一方式可能查询两次（RadioGroup.check 会两次回调），只保留最后一次结果
 		activity.routeDetail.setLength(0);
-		// Each step becomes one numbered line, counted from 1: three steps give lines starting "1.
-		// ", "2. " and "3. ", each followed by its instructions. The cast requires a driving
-		// route; a route of another kind throws ClassCastException.
+		// The detail starts with one summary line for the whole route. Then each step becomes one
+		// numbered line, counted from 1: three steps give lines starting "1. ", "2. " and "3. ",
+		// each followed by its instructions and, when known, the step's distance and time. The
+		// cast requires a driving route; a route of another kind throws ClassCastException.
+		appendSummary(activity.routeDetail, MODE_DRIVING, line);
 		List<?> steps = line.getAllStep();
 		for(int i = 1; i <= steps.size(); i++){
-			activity.routeDetail.append(i + ". " + ((DrivingStep) steps.get(i - 1)).getInstructions() + "\n");
-		}
-	}
-
-	// 将公交路线的各步骤编号后写入线路详情
+			DrivingStep step = (DrivingStep) steps.get(i - 1);
+			appendStep(activity.routeDetail, i, step.getInstructions(), step);
+		}
+	}
+
+	// 将公交路线的摘要和各步骤编号后写入线路详情
 	static void appendTransitSteps(LocationActivity activity, RouteLine line){
-		// This uses the same numbering as the driving helper, but each step is cast to
-		// TransitStep, so only transit routes may be passed.
+		// This uses the same summary line and numbering as the driving helper, but each step is
+		// cast to TransitStep, so only transit routes may be passed.
 		activity.routeDetail.setLength(0);
+		appendSummary(activity.routeDetail, MODE_TRANSIT, line);
 		List<?> steps = line.getAllStep();
 		for(int i = 1; i <= steps.size(); i++){
-			activity.routeDetail.append(i + ". " + ((TransitStep) steps.get(i - 1)).getInstructions() + "\n");
-		}
-	}
-
-	// 将步行路线的各步骤编号后写入线路详情
+			TransitStep step = (TransitStep) steps.get(i - 1);
+			appendStep(activity.routeDetail, i, step.getInstructions(), step);
+		}
+	}
+
+	// 将步行路线的摘要和各步骤编号后写入线路详情
 	static void appendWalkingSteps(LocationActivity activity, RouteLine line){
-		// This uses the same numbering again for walking routes; every step must be a WalkingStep.
+		// This uses the same summary line and numbering again for walking routes; every step must
+		// be a WalkingStep.
 		activity.routeDetail.setLength(0);
+		appendSummary(activity.routeDetail, MODE_WALKING, line);
 		List<?> steps = line.getAllStep();
 		for(int i = 1; i <= steps.size(); i++){
-			activity.routeDetail.append(i + ". " + ((WalkingStep) steps.get(i - 1)).getInstructions() + "\n");
-		}
+			WalkingStep step = (WalkingStep) steps.get(i - 1);
+			appendStep(activity.routeDetail, i, step.getInstructions(), step);
+		}
+	}
+
+	/**
+	 * Appends the summary line of a route: the travel mode, then the total distance and the
+	 * estimated time, each only when the search result gives a positive value. A route that
+	 * reports neither gets only the mode name, e.g. "驾车路线".
+	 */
+	private static void appendSummary(StringBuilder detail, String mode, RouteLine line){
+		int distance = line.getDistance();
+		int duration = line.getDuration();
+		detail.append(mode).append("路线");
+		if(distance > 0){
+			detail.append("：全程约").append(formatDistance(distance));
+		}
+		if(duration > 0){
+			detail.append(distance > 0 ? "，" : "：");
+			detail.append("预计").append(formatDuration(duration));
+		}
+		detail.append("\n");
+	}
+
+	/**
+	 * Appends one numbered step line. The step's distance and time follow the instructions in
+	 * brackets, each only when it is positive; a step that reports neither gets no brackets.
+	 */
+	private static void appendStep(StringBuilder detail, int index, String instructions, RouteStep step){
+		detail.append(index).append(". ").append(instructions);
+		int distance = step.getDistance();
+		int duration = step.getDuration();
+		if(distance > 0 || duration > 0){
+			detail.append("（");
+			if(distance > 0){
+				detail.append(formatDistance(distance));
+			}
+			if(duration > 0){
+				if(distance > 0){
+					detail.append("，");
+				}
+				detail.append("约").append(formatDuration(duration));
+			}
+			detail.append("）");
+		}
+		detail.append("\n");
 	}
 	
 	/**
@@ -288,4 +349,29 @@
 		}
 	}
 
+	// 距离以米为单位：不足1000米显示整米数，否则显示保留一位小数的公里数
+	private static String formatDistance(int meters){
+		if(meters < 1000){
+			return meters + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+	}
+
+	// 时间以秒为单位：不足1分钟显示“不到1分钟”，否则按分钟向上取整，满60分钟再拆出小时
+	private static String formatDuration(int seconds){
+		if(seconds < 60){
+			return "不到1分钟";
+		}
+		int minutes = (seconds + 59) / 60;
+		if(minutes < 60){
+			return minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if(rest == 0){
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
+	}
+
 }
